The press-and-hold gesture in ReadyStateCollector always waits for the long-press timeout of the platform's view configuration before it launches its job. A caller that wants a shorter or longer hold for one element has no way to ask for it, short of changing the setting for everything that shares that configuration. Let the code that creates a collector optionally give its own hold time in milliseconds. Zero or negative hold times should be refused with an IllegalArgumentException when the collector is created. Callers that give no hold time must keep today's behaviour and compile unchanged.

The length of the hold is decided in one spot. On the first run, right after the flow is created with Boolean.FALSE, timeout is assigned from getViewConfiguration().getLongPressTimeoutMillis(), and nothing the creator supplies can influence it. The constructor takes a scope, a ModifierParam and a continuation, so there is no route by which a hold time could arrive. The class comment describes the timed wait as limited by the long-press timeout, and that is the fixed policy I want to open up.

The simplest fit is an optional value that travels with the collector, next to owner and launchScope, which are already final settings of the same sort. I make it a nullable Long, where null means nobody asked for anything special. A primitive with a magic number such as -1 would also work, but then a miscalculated negative delay would quietly turn into the platform default. With null as the only "not set" value, every number that is given is either honoured or refused.

Another route would be to let the caller supply an altered view configuration through the pointer scope. I don't like that: the configuration probably serves other gesture code running in the same scope, so changing it for one element reaches too far. Putting the choice in the collector keeps it local to one gesture. Writing to timeoutMillis from outside would not work either, because that field is working state filled in during the first run, so whatever was put there beforehand would be overwritten.

The existing three-argument constructor has to stay. MediaCoroutine builds a collector with a scope, a cast ModifierParam and a null continuation, and that call must go on compiling and meaning the same thing. So I keep that signature and have it delegate to a four-argument one with a null hold time. The two differ in argument count, so the null literal in that call cannot become ambiguous between Long and Continuation.

The easy thing to miss is create. It constructs a new ReadyStateCollector from launchScope and owner, and the comment beneath it says each invocation gets a fresh collector. If the hold time were stored only on the instance the caller made, the instance that actually runs would have null and fall back to the view configuration without any sign of trouble. The hold time therefore has to be passed on there as well.

Take a view configuration whose long-press timeout is 500 ms. Today every collector starts with timeout equal to 500, so a press released after 300 ms ends before the limit. With a hold time of 250, timeout becomes 250, the same press outlasts it, and the job described in the class comment gets launched. With a hold time of 1000, a press of 600 ms, which is a long one today, counts as an early release. With no hold time, timeout is still 500.

Zero and negative numbers need a decision. A timed wait of zero would probably expire at once, which would make every press a long press, and a negative number has no sensible meaning here. I refuse both in the constructor with an IllegalArgumentException that carries the value, because the mistake belongs to whoever builds the collector and is much harder to trace once a gesture is under way. The check passes over null, so the three-argument path cannot trip it. When create passes the value on, it has already been checked once, so the second check cannot fail. In the conditional that picks the timeout, the boxed value is unboxed only when it is non-null, so the fallback is safe too.

Two comments would become false: the class comment and the one on timeoutMillis, which says the value is read from the view configuration. Both need to mention the caller's choice. A test should run a collector through invoke rather than inspect the constructed object, since that is what catches a hold time lost in create. It should pin a hold time of 250 against a configured 500, the fallback to 500 when none is given, and the refusal of 0 and -1. A hold time of 1 should be accepted, as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input coroutine that follows one gesture and drives a Boolean ValueFlow. It waits for
  * the first pointer change and continues only when ComposeUtils.hasFlag holds for that change's
- * type with 1 or 3. It then runs a wait limited by the long-press timeout. If that wait times out,
+ * type with 1 or 3. It then runs a wait limited by the hold time the creator gave, or by the view
+ * configuration's long-press timeout when none was given. If that wait times out,
  * it launches a job given the flow and owner, then waits for the final event and consumes it.
  * Between suspensions, resumeLabel 1, 2 and 3 and the fields carry the scope, flow, pass, timeout
  * and type. Wherever a guarded wait finishes or fails, the flow is set back to false before
@@ -25,6 +26,11 @@
     final ModifierParam owner;
     final CoroutineScope launchScope;
     /**
+     * Hold time in milliseconds chosen by the creator, or null to use the long-press timeout of
+     * the view configuration.
+     */
+    private final Long holdTimeoutMillis;
+    /**
      * The AwaitPointerEventScope given to create; it is set to null before the final-event wait.
      */
     private Object scope;
@@ -38,7 +44,8 @@
      */
     Object state;
     /**
-     * Long-press timeout read once from the view configuration.
+     * Timeout of the current gesture, settled once on the first run: the creator's hold time if
+     * there is one, otherwise the long-press timeout of the view configuration.
      */
     long timeoutMillis;
     /**
@@ -46,8 +53,24 @@
      */
     int resultCode;
 
+    /**
+     * Creates a collector that uses the long-press timeout of the view configuration.
+     */
     public ReadyStateCollector(CoroutineScope coroutineScope, ModifierParam modifierParam, Continuation continuation) {
+        this(coroutineScope, modifierParam, null, continuation);
+    }
+
+    /**
+     * Creates a collector with its own hold time. A null holdTimeoutMillis keeps the long-press
+     * timeout of the view configuration; zero and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public ReadyStateCollector(CoroutineScope coroutineScope, ModifierParam modifierParam, Long holdTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (holdTimeoutMillis != null && holdTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("holdTimeoutMillis must be positive: " + holdTimeoutMillis);
+        }
+        this.holdTimeoutMillis = holdTimeoutMillis;
         this.launchScope = coroutineScope;
         this.owner = modifierParam;
     }
@@ -117,7 +140,11 @@
                             // The flow starts false and is created once per gesture, before the
                             // first wait.
                             flowPair = StateFactory.create(Boolean.FALSE);
-                            timeout = instantTaskExecutor.getViewConfiguration().getLongPressTimeoutMillis();
+                            // A hold time given by the creator takes the place of the view
+                            // configuration's long-press timeout.
+                            timeout = this.holdTimeoutMillis != null
+                                    ? this.holdTimeoutMillis
+                                    : instantTaskExecutor.getViewConfiguration().getLongPressTimeoutMillis();
                             PointerEventPass initialElem = PointerEventPass.Initial;
                             initialState = initialElem;
                             // These fields are saved before suspending, so a resume at label 1 has
@@ -212,7 +239,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ReadyStateCollector readyStateObserver = new ReadyStateCollector(this.launchScope, this.owner, continuation);
+        // The hold time is passed on, because the new collector is the one that runs.
+        ReadyStateCollector readyStateObserver = new ReadyStateCollector(this.launchScope, this.owner, this.holdTimeoutMillis, continuation);
         // Each invocation gets a fresh collector bound to the pointer scope passed in.
         readyStateObserver.scope = obj;
         return readyStateObserver;
